The adapters example inflates every row from scratch, because each call gets a null convertView. A real list recycles row views, so a row that leaves another row's text or hidden marker behind never shows up. The example should also render rows into reused views and report any row that then prints differently.

Right now `print` walks the adapter once. It calls `getView(position, null, parent)` for each row and prints what `describe` collects. Each row is freshly inflated, so the example only ever shows the layout's defaults plus what the adapter sets for that row. Adapters like `AdapterRoutes` and `AdapterScheds` probably set visibility and colour conditionally. For example, `AdapterScheds` gives the title a colour only for the `next` departure, and the routes differ in whether they have arrivals or scheduled departures. If an adapter forgets to undo one of those settings, the bug only appears when a list scrolls and hands back a view a different row used. The example cannot show that today.

I keep what the first pass prints exactly as it is, so the existing "row N:" output is unchanged. Then I add a second pass that renders each row into the view returned for the row before it. Row 0 goes into the last row's view. That way every row is rendered into a view that a differently shaped row used, which is close to what a scrolling ListView does. I considered printing every reused row in full, but that doubles the output and buries the interesting part. So the second pass compares each row's description with the fresh one and prints only the rows that differ. If none differ, it prints one line saying they all match. To compare without the "row N:" prefix, `describe` now writes into an empty builder and the prefix is added when printing.

Some edge cases need care. An adapter with no rows leaves the last view null, skips the second loop and simply reports a match. A single-row adapter re-renders into its own view, which is still a fair check. The comment on `print` claims a null convertView for every row, so it has to change, and the class doc should mention the new check.

Take the routes at stop 10. Today row 0 ("040", three arrivals) prints once. Under the new lines it is also rendered into row 2's view, the "224" route with no arrivals and two scheduled departures. If that view still has its arrivals part gone, row 0 probably prints "(gone)" there and gets a "row 0 reused:" line. Otherwise the output ends with "reused rows match fresh ones".

@@ -41,7 +41,8 @@
 
 /**
  * The example: renders the rows of both list adapters with the app's layouts and prints them,
- * then the day names, a push token and whether the app's tracker is kept.
+ * checks that rows rendered again into recycled views print the same, then the day names, a push
+ * token and whether the app's tracker is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
@@ -86,13 +87,33 @@
     }
 
     private static void print(Adapter adapter, Application app) {
-        // Each row gets a ListView parent, as a real list passes, and a null convertView, so every
-        // row is freshly inflated.
+        // Each row gets a ListView parent, as a real list passes, and first a null convertView, so
+        // every row is freshly inflated.
         ListView parent = new ListView(app);
+        List<String> fresh = new ArrayList<String>();
+        View last = null;
         for (int position = 0; position < adapter.getCount(); position++) {
-            StringBuilder row = new StringBuilder("  row " + position + ":");
-            describe(adapter.getView(position, null, parent), app, row);
-            System.out.println(row);
+            StringBuilder row = new StringBuilder();
+            last = adapter.getView(position, null, parent);
+            describe(last, app, row);
+            fresh.add(row.toString());
+            System.out.println("  row " + position + ":" + row);
+        }
+        // Then each row is rendered again into the view of the row before it, the first into the
+        // last one, as a scrolling list recycles them; only rows that then print differently are
+        // listed, so texts or hidden markers left behind by another row show up.
+        boolean same = true;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            StringBuilder row = new StringBuilder();
+            last = adapter.getView(position, last, parent);
+            describe(last, app, row);
+            if (!row.toString().equals(fresh.get(position))) {
+                same = false;
+                System.out.println("  row " + position + " reused:" + row);
+            }
+        }
+        if (same) {
+            System.out.println("  reused rows match fresh ones");
         }
     }
 
